The two stream-based `parse` methods of the SAX wrapper each repeat the same final two steps: attach the reader to the handler, then start the parser. The four-argument variant also splits its reader variable into a separate declaration and assignment for no reason. If the hand-over to the parser ever needs to change, the stream paths have to be edited in step and can drift apart. The stream paths should share one hand-over, with no visible change for callers: same readers, same order of calls, same exceptions.

Today the class has three public `parse` overloads. Each one builds a reader, calls `aHandler.setXmlReader(...)` with it, and then calls `this.parser.parseXML(aHandler)`. The string variant uses an `XMLStringReader`. The plain stream variant uses a fresh `XMLStreamReader`. The four-argument stream variant configures its `XMLStreamReader` with an initial tag and, when given, an encoding. The last two statements of every method are the same, and for the two stream methods even the reader type is the same.

The duplication matters because `parseXML` takes only the handler. The comment in the string variant says so: the input must be attached before the call. That ordering rule is repeated silently in each method. In the four-argument method, a second comment insists that the reader be attached only after it is fully configured. All of that knowledge lives in copy-pasted pairs of lines, and any future change has to hit each copy.

I want a single private method that takes a configured `XMLStreamReader` and the handler, attaches the one to the other and runs the parser. Both stream overloads then end in one call to it. I name it `parseReader` rather than adding another private `parse` overload. The public `parse` methods already differ only by argument types, and a fourth overload taking a reader would make calls harder to read at a glance.

I considered going further and having the two-argument stream method delegate to the four-argument one with a null tag and a null encoding. The lines argue against it. The four-argument method calls `reader.setInitialTag(aInitialTag)` even when the tag is null, and its comment stresses that this is deliberate. The two-argument method never calls `setInitialTag` at all. Whether `setInitialTag(null)` matches the reader's untouched default depends on code outside this class, so that delegation could change behaviour. Routing both through a shared hand-over leaves each method's reader setup exactly as it is.

I also leave the string variant with its own two lines. Its reader is an `XMLStringReader`, not an `XMLStreamReader`. Widening the helper's parameter would mean naming whatever type `setXmlReader` declares. That is probably a common supertype of both readers, but I would rather not rest the refactor on it. The existing comment about attaching before the call stays where it is, and I repeat it in the helper, because that is where the rule now applies for the stream paths.

While I am in the four-argument method, I merge `XMLStreamReader reader;` and `reader = new XMLStreamReader(aStream);` into one initialised declaration. The blank line between them adds nothing. The comment about setting the tag unconditionally and the encoding only when present stays untouched. The comment before the hand-over needs rewording, because the method no longer calls `setXmlReader` itself. Its point still holds, though: the reader is passed on only once it is fully configured.

The call semantics stay identical. In both stream paths, `setXmlReader` still receives an expression whose static type is `XMLStreamReader`, so if `XmlSaxHandler` has several `setXmlReader` overloads, the same one is chosen as before. `parseXML` is still called right after, on the same parser instance, with the same handler. The helper declares `throws SAXException`, which both callers already declare. The four-argument method keeps `UnsupportedEncodingException`, because `setEncoding` is still called inside it and not in the helper.

Take a stream with the initial tag "slide" and a null encoding. Today this builds a reader, sets "slide" as the initial tag, skips `setEncoding`, attaches the reader and parses. Afterwards the same reader gets the same tag, `setEncoding` is still skipped, and `parseReader` attaches it and parses. Now take the plain two-argument call with some stream. Today it attaches `new XMLStreamReader(aStream)` and parses. Afterwards it passes that same new reader to `parseReader`, which does the same two steps. In neither case does a caller see a difference.

The string callers, which are most of the program's parsers such as the slide, attribute and module-data parsers, keep going through the untouched string overload. `XmlUtility` still creates the wrapper with the same no-argument constructor. No public signature changes, so every existing call site compiles as before.

A test should pin down what the refactor must not change. With a recording handler, the plain stream overload should attach exactly one `XMLStreamReader` before parsing starts. The four-argument overload should attach a reader that already carries the initial tag, and the given encoding when one is passed. When the encoding is null, the reader's own encoding setting should be left alone. An unsupported encoding name should still raise `UnsupportedEncodingException` before any reader reaches the handler, because `setEncoding` runs before the hand-over.

@@ -56,8 +56,7 @@
 	 *             standard SAX parsing error
 	 */
 	public void parse(InputStream aStream, XmlSaxHandler aHandler) throws SAXException {
-		aHandler.setXmlReader(new XMLStreamReader(aStream));
-		this.parser.parseXML(aHandler);
+		this.parseReader(new XMLStreamReader(aStream), aHandler);
 	}
 
 	/**
@@ -79,17 +78,33 @@
 	 *             standard SAX parsing error
 	 */
 	public void parse(InputStream aStream, String aInitialTag, String aEncoding, XmlSaxHandler aHandler) throws SAXException, UnsupportedEncodingException {
-		XMLStreamReader reader;
-
-		reader = new XMLStreamReader(aStream);
+		XMLStreamReader reader = new XMLStreamReader(aStream);
 		// The initial tag is set even when null. The encoding is set only when one is given, so
 		// otherwise the reader keeps its own setting.
 		reader.setInitialTag(aInitialTag);
 		if (aEncoding != null)
 			reader.setEncoding(aEncoding);
 
-		// Attach the fully configured reader last, so the parser never sees a half-set-up reader.
-		aHandler.setXmlReader(reader);
+		// Hand over the reader only once it is fully configured, so the parser never sees a half-set-up reader.
+		this.parseReader(reader, aHandler);
+	}
+
+	/**
+	 * Attaches a stream reader to the handler and runs the parser on it. Both
+	 * stream variants of parse end here, so the reader hand-over lives in one
+	 * place.
+	 *
+	 * @param aReader
+	 *            fully configured stream reader
+	 * @param aHandler
+	 *            SAX compatible XML responder
+	 *
+	 * @throws SAXException
+	 *             standard SAX parsing error
+	 */
+	private void parseReader(XMLStreamReader aReader, XmlSaxHandler aHandler) throws SAXException {
+		// parseXML receives only the handler, so the input must be attached to it before the call.
+		aHandler.setXmlReader(aReader);
 		this.parser.parseXML(aHandler);
 	}
 }
